The detail screen decides what to do with a business type in two separate places. One place picks the endpoint for "9002" and "9001". The other compares the same strings again when the response arrives, to choose a parser. Adding or changing a type means editing both places in step. If they disagree, the screen fetches from one endpoint and parses with the wrong logic, or with none. Each supported type should be described once, with its endpoint and its parsing together. The screen must behave exactly as it does today for both supported types and for unsupported ones.

Today the activity keeps `businessType` as a plain string and branches on it twice. In `initView`, an if/else on "9002" and "9001" assigns `requestUrl` to either `URLConstant.DIFF_MOVEIN_FINDDIFFERENT` or `URLConstant.STUDENTS_FIND_ALLINFO`. Later, inside the result callback of `loadDetail`, a second if/else on the same two literals chooses between `ElseTransBeanAll` and `GraduateInfoParser`. The comment on `businessType` already admits the weakness: the two places must agree whenever a type is added. That is duplicated knowledge, and it is the kind that silently drifts.

Both parser branches in the callback also have the same shape. They build a parser from `resultData.entry` and ask it to parse. On success they clear `items` and add the built items. On failure they show the "数据异常" toast. The only differences are the parser class and the method names: `parseJson`/`buildEditItems` versus `parse`/`buildItems`. The toast and the clear-and-add sequence are written out twice.

I want each type described in exactly one spot, pairing its endpoint with its parsing. I'll add a small non-static inner abstract class, `DetailType`, which holds the `url` and declares one abstract method, `fillItems(Vesion2ResponeEnity resultData)`. That method parses the entry, replaces `items` on success, and returns whether parsing succeeded. A factory method, `createDetailType(String type)`, holds the only comparisons against "9002" and "9001". It returns an anonymous subclass per type, or null for anything else. The class is non-static, so the anonymous subclasses can reach `items` and `getActivity()` exactly as the current callback code does, with no extra parameters.

The code itself suggests a couple of alternatives. A Java enum would be the textbook choice for a fixed set of types. But an enum is implicitly static, so it could not touch the activity's `items` or call `getActivity()` without passing them in. Passing them in has a problem: I don't know the exact element type that `buildEditItems` and `buildItems` return. The current code only passes their results straight into `items.addAll`, so a signature built around a concrete `List<AbsListItem>` return might not compile. Keeping the `items.addAll(...)` calls exactly as they are, inside an inner class, avoids guessing at those types.

A second alternative is to keep the strings and map them to a URL through a `Map`. That would dedupe the endpoint but not the parser choice, so the callback would still need its own switch. The point is to bind the two together, so a map of URLs alone does not solve it.

The toast moves out of the per-type code into the callback. `fillItems` returns false on failure, and the callback shows "数据异常" in that case. This keeps the user-facing message in one place. The type-specific code only answers whether the entry could be parsed, and replaces the items when it could. On failure the previous items are untouched, as now, because `items.clear()` only runs after a successful parse.

The resolved type is stored in a new private field, `detailType`, set in `initView` right where the old if/else was. I keep the `requestUrl` field and set it from `detailType.url` when the type is supported. `loadDetail` still calls `clientUtil.request(requestUrl, params)` with no change. For an unsupported type, `requestUrl` stays null exactly as it does today, since neither old branch assigned it. The ordering requirement in the existing comment still holds: `initView` must run before `loadDetail` for `requestUrl` (and now `detailType`) to be set. I'll reword that comment to mention both fields.

In the callback, the new logic is: if `success`, call `resultData.jsonToBean()` as before. Then, if `detailType` is non-null and `fillItems` returns false, show the toast. Then call `adapter.notifyDataSetChanged()` unconditionally, as today. The order is preserved: `jsonToBean` still runs before any parser sees `resultData.entry`, and the adapter is still notified on every successful response regardless of type or parse outcome.

Concretely, take type "9001" with an entry that `GraduateInfoParser.parse()` accepts. Today `requestUrl` becomes `STUDENTS_FIND_ALLINFO`. The callback matches the second branch, clears `items`, adds `parser.buildItems(getActivity())`, and notifies. With the new code, `createDetailType("9001")` returns the instance whose url is `STUDENTS_FIND_ALLINFO`, so `requestUrl` gets the same value. Its `fillItems` does the same clear and add and returns true, so no toast is shown, and the adapter is notified. If the parse fails instead, both versions leave the previous items in place and show "数据异常".

Now an unsupported type, say "1234". Today neither branch in `initView` fires, so `requestUrl` stays null, and the request is made with it. If a success still comes back, `jsonToBean` runs, neither parser branch fires, and the adapter is notified over the unchanged list, which is the single `ItemNoData` from `loadItems`. With the new code, `createDetailType` returns null, so `requestUrl` is not assigned and stays null. In the callback, the `detailType != null` guard skips parsing and the toast, and the adapter is notified. The result is identical. This is a behaviour-preserving restructuring, not a fix for unsupported types.

A few smaller points. The callback reads the `detailType` field when the response arrives, while the old code read `businessType` at that moment. Both are set once, before the first `onStart`, and never reassigned, so they are equivalent. Each `onStart` still triggers `loadDetail`, and each response still rebuilds the list through the same type object. Nothing outside the activity refers to `requestUrl` or the new members; they are private. The launcher builds a plain intent to this class, and a Robolectric test sets the activity up and reads `R.id.list_view`. Neither depends on these internals. The intent keys "id", "title" and "type" are untouched, as are the request parameter "id" and the title suffix.

The comments need care. The comment on `businessType` currently says the strings are compared in both `initView` and the callback. That stops being true, so it should say the type is resolved once through `createDetailType`. The file header still correctly says only "9002" and "9001" are mapped; I'll add that the mapping lives in one place. The callback comment about "either parser" becomes "the type's parser". The existing note about parse failures leaving items and success replacing them still describes the behaviour, so it moves along with the new guard.

For a test, the useful checks are these. Launching with type "9001" and a valid graduate entry shows the built items. Launching with "9002" and a valid else-transfer entry shows its edit items. A malformed entry for either type keeps the no-data item and raises the "数据异常" toast. An unknown type keeps the no-data item without a toast. A test could also assert that the URL requested for each supported type matches its constant, since that pairing is exactly what this change binds together.

@@ -4,7 +4,7 @@
  * runs loadDetail. loadDetail posts the id and, on success, hands the response entry to a
  * type-specific parser whose built items replace the list. Until a response arrives, the list
  * holds the single no-data item from loadItems. Only the types "9002" and "9001" are mapped to an
- * endpoint and a parser.
+ * endpoint and a parser, and each is mapped in one place, createDetailType.
  */
 package com.nf.android.eoa.ui.business;
 
@@ -30,11 +30,12 @@
 
 public class BusinessDetailActivity extends ListViewBaseActivity {
     /**
-     * Compared against "9002" and "9001" both in initView and in the response callback, so the two
-     * places must agree when a type is added.
+     * Resolved once in initView through createDetailType; the response callback uses the resolved
+     * detailType instead of comparing this string again.
      */
     private String businessType;       //页面类型
     private String requestUrl;              //请求url
+    private DetailType detailType;          //类型对应的接口与解析，null 表示不支持
     private String pageTitle;              //页面标题
     private String businessId;              //id
 
@@ -51,12 +52,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The endpoint is chosen here, after initIntent has set businessType, so initView must run
-        // before loadDetail for requestUrl to be set.
-        if ("9002".equals(businessType)) {  //校转外
-            requestUrl = URLConstant.DIFF_MOVEIN_FINDDIFFERENT;
-        } else if ("9001".equals(businessType)) {//校园内学分
-            requestUrl = URLConstant.STUDENTS_FIND_ALLINFO;
+        // The type is resolved here, after initIntent has set businessType, so initView must run
+        // before loadDetail for requestUrl and detailType to be set.
+        detailType = createDetailType(businessType);
+        if (detailType != null) {
+            requestUrl = detailType.url;
         }
         listView.setBackgroundColor(getResources().getColor(R.color.background_88));
     }
@@ -88,28 +88,12 @@
             @Override
             public void onResult(boolean success, Vesion2ResponeEnity resultData) {
                 if (success) {
-                    // Called on the response before its entry is handed to either parser.
+                    // Called on the response before its entry is handed to the type's parser.
                     resultData.jsonToBean();
-                    if ("9002".equals(businessType)) {     //校转外
-
-                        ElseTransBeanAll elseTransBeanAll = new ElseTransBeanAll(resultData.entry);
-                        // On a parse failure the previous items stay and a toast reports bad data;
-                        // on success they are replaced wholesale.
-                        if (elseTransBeanAll.parseJson()) {
-                            items.clear();
-                            items.addAll(elseTransBeanAll.buildEditItems(getActivity()));
-                        } else {
-                            ToastUtils.showShortToast("数据异常");
-                        }
-
-                    } else if ("9001".equals(businessType)) {//校园内学分
-                        GraduateInfoParser parser = new GraduateInfoParser(resultData.entry);
-                        if (parser.parse()) {//成功
-                            items.clear();
-                            items.addAll(parser.buildItems(getActivity()));
-                        } else {//失败
-                            ToastUtils.showShortToast("数据异常");
-                        }
+                    // On a parse failure the previous items stay and a toast reports bad data;
+                    // on success they are replaced wholesale. An unsupported type leaves them as they are.
+                    if (detailType != null && !detailType.fillItems(resultData)) {
+                        ToastUtils.showShortToast("数据异常");
                     }
 
                     // Runs for every successful response, whichever branch was taken above.
@@ -121,6 +105,58 @@
         });
 
 
+    }
+
+    /**
+     * Endpoint and parser for one business type, kept together so they cannot drift apart.
+     */
+    private abstract class DetailType {
+        final String url;
+
+        DetailType(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Parses the response entry and, on success, replaces the list items with the built ones.
+         *
+         * @return false if the entry could not be parsed; the previous items are then left as they are
+         */
+        abstract boolean fillItems(Vesion2ResponeEnity resultData);
+    }
+
+    /**
+     * Maps a business type to its endpoint and parser, or returns null for an unsupported type.
+     */
+    private DetailType createDetailType(String type) {
+        if ("9002".equals(type)) {  //校转外
+            return new DetailType(URLConstant.DIFF_MOVEIN_FINDDIFFERENT) {
+                @Override
+                boolean fillItems(Vesion2ResponeEnity resultData) {
+                    ElseTransBeanAll elseTransBeanAll = new ElseTransBeanAll(resultData.entry);
+                    if (!elseTransBeanAll.parseJson()) {
+                        return false;
+                    }
+                    items.clear();
+                    items.addAll(elseTransBeanAll.buildEditItems(getActivity()));
+                    return true;
+                }
+            };
+        } else if ("9001".equals(type)) {//校园内学分
+            return new DetailType(URLConstant.STUDENTS_FIND_ALLINFO) {
+                @Override
+                boolean fillItems(Vesion2ResponeEnity resultData) {
+                    GraduateInfoParser parser = new GraduateInfoParser(resultData.entry);
+                    if (!parser.parse()) {//失败
+                        return false;
+                    }
+                    items.clear();
+                    items.addAll(parser.buildItems(getActivity()));
+                    return true;
+                }
+            };
+        }
+        return null;
     }
 
     @Override
